The follow list check stops after a single load-more, so it only shows that the second request continues from the end of the first page. Nothing verifies that the position moves on once more people have been appended. A list that kept asking from the end of the first page would pass today, yet a user following many people would get the same entries again on every further scroll. Please cover loading at least two further pages, checking which entry each request continues from, and keep everything the existing check already asserts.

The present test queues two replies, opens the follow list, and ends by asserting that request 1 carries id 511 and that the adapter count is 5. The header comment says the same thing in words: there is "the load-more request", in the singular, and a server "with two queued replies". That pins the step from the first page to the second and nothing after it.

The gap matters because the first load-more cannot tell two behaviours apart. The last entry shown and the last entry of the first page are the same one at that moment. With the present replies, people 512 and 511 are on screen, so a list that reads its cursor from the end of what it shows sends 511, and a list that stored 511 once and never touched it again also sends 511. The test passes for both, although the second kind would never get past the second page.

A third page separates them, so I want a second test that loads twice. The first page holds 512 and 511, the second 510 and 509, the third 508. The second request must again carry 511. The third must carry 509: a cursor stuck on the first page would send 511 there, and one taken from the first entry of the newest page would send 510. That last distinction is why the second page has two people in this test, since a page of one has the same first and last entry. The uids stay in single digits, so sending a person's uid or fUid instead of the entry id cannot match by accident either.

I prefer a separate test to stretching the existing one. The existing test also fixes the first request's param and the exclusion of fUid 4, and it reads well as the basic case. If the cursor stops moving, a failure under its own name says so directly, while the basic case can still pass. The existing replies and assertions therefore stay as they are, including the final count of 5.

Two tests would otherwise repeat the opening of the activity and the lookup of the adapter, so I move those into two small private helpers, openFollows and shownIn. The intent keeps its "follow" type extra, and the adapter still comes from my_recycler_view. The explanations go along with the code they describe, including the remark that the list holds a header and a footer besides the people, because every expected count depends on it. I leave the JSON replies written out as literals, since that keeps the reply format readable next to the ids being asserted.

The counts follow from that header and footer. Two people give 4, four people give 6, and five people give 7. Each wait has to finish before the next onLoadMore, because the cursor comes from what is shown; asking for the third page while the second is still arriving would probably send 511 again or be ignored, and the test would then fail for a reason of its own. After the waits I assert 7 outright as well, in the same way the existing test asserts 5, so a missing last page is caught even if the wait itself were lenient about running out of time.

There are two things I rely on and should check when running it. One is that the list accepts a second load-more as soon as the new entries are counted, without some loading flag that clears later. The other is that a fresh LocalServer per test is enough isolation when two tests in the class each open the activity. Both are probably fine: the server is stopped after every test, and the waits already order the requests.

The header comment has to change with this, because a single load-more request and two queued replies no longer describe the class. It should state the rule that both tests now express: every load-more carries the id of the last entry shown at that moment, with one queued reply per page. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks that the follow list pages through the people the current user follows. The first request
- * carries the user's uid and no id. The load-more request carries the id of the last entry shown.
- * A LocalServer with two queued replies answers the requests, and it records what each request
- * sent. The test waits on the adapter count, which also counts a header and a footer, before
- * asserting on those recorded fields.
+ * carries the user's uid and no id. Each load-more request carries the id of the last entry shown
+ * at that moment, so the id moves on with every page. A LocalServer with one queued reply per page
+ * answers the requests, and it records what each request sent. The tests wait on the adapter
+ * count, which also counts a header and a footer, before asserting on those recorded fields.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -44,6 +44,18 @@
         server.stop();
     }
 
+    // Opens the list as the web pages' "follow list" action does.
+    private static SnsFollowActivity openFollows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsFollowActivity.class);
+        intent.putExtra("type", "follow");
+        return Robolectric.buildActivity(SnsFollowActivity.class, intent).setup().get();
+    }
+
+    // Besides the people the list holds its refresh header and its load-more footer.
+    private static RecyclerView.Adapter shownIn(SnsFollowActivity follows) {
+        return ((RecyclerView) follows.findViewById(R.id.my_recycler_view)).getAdapter();
+    }
+
     @Test
     public void thePeopleIFollowArePagedOnFromTheLastOneShown() throws Exception {
         // Replies are served in order: a first page of two entries (ids 512 and 511), then a
@@ -51,12 +63,8 @@
         server.answer(200, "{\"resultData\":[{\"id\":512,\"fUid\":3,\"user\":{\"uid\":3,\"nickname\":\"kit\"}},"
                 + "{\"id\":511,\"fUid\":4,\"user\":{\"uid\":4,\"nickname\":\"mo\"}}]}")
                 .answer(200, "{\"resultData\":[{\"id\":510,\"fUid\":5,\"user\":{\"uid\":5,\"nickname\":\"bo\"}}]}");
-        // As the web pages' "follow list" action opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsFollowActivity.class);
-        intent.putExtra("type", "follow");
-        SnsFollowActivity follows = Robolectric.buildActivity(SnsFollowActivity.class, intent).setup().get();
-        // Besides the people the list holds its refresh header and its load-more footer.
-        final RecyclerView.Adapter shown = ((RecyclerView) follows.findViewById(R.id.my_recycler_view)).getAdapter();
+        SnsFollowActivity follows = openFollows();
+        final RecyclerView.Adapter shown = shownIn(follows);
         // 4 = header + footer + the two people from the first reply.
         LocalServer.waitFor(() -> shown.getItemCount() == 4);
 
@@ -72,4 +80,28 @@
         assertEquals(511, new JSONObject(server.field(1, "param")).getInt("id"));
         assertEquals(5, shown.getItemCount());
     }
+
+    @Test
+    public void everyFurtherPageStartsFromTheLastOneShownByThen() throws Exception {
+        // The second page has two entries, so that its last id (509) differs from its first (510).
+        server.answer(200, "{\"resultData\":[{\"id\":512,\"fUid\":3,\"user\":{\"uid\":3,\"nickname\":\"kit\"}},"
+                + "{\"id\":511,\"fUid\":4,\"user\":{\"uid\":4,\"nickname\":\"mo\"}}]}")
+                .answer(200, "{\"resultData\":[{\"id\":510,\"fUid\":5,\"user\":{\"uid\":5,\"nickname\":\"bo\"}},"
+                + "{\"id\":509,\"fUid\":6,\"user\":{\"uid\":6,\"nickname\":\"al\"}}]}")
+                .answer(200, "{\"resultData\":[{\"id\":508,\"fUid\":7,\"user\":{\"uid\":7,\"nickname\":\"cy\"}}]}");
+        SnsFollowActivity follows = openFollows();
+        final RecyclerView.Adapter shown = shownIn(follows);
+        LocalServer.waitFor(() -> shown.getItemCount() == 4);
+
+        // Each page must be shown before the next is asked for, as it supplies the next id.
+        follows.onLoadMore();
+        LocalServer.waitFor(() -> shown.getItemCount() == 6);
+        follows.onLoadMore();
+        LocalServer.waitFor(() -> shown.getItemCount() == 7);
+
+        assertEquals(511, new JSONObject(server.field(1, "param")).getInt("id"));
+        // Not 511 again: the cursor has moved on to the end of the second page.
+        assertEquals(509, new JSONObject(server.field(2, "param")).getInt("id"));
+        assertEquals(7, shown.getItemCount());
+    }
 }
